When a VIP status change arrives with changed server info, the image chart page starts over: the chart the user is reading gives way to the loading state, and one failed request leaves an error page. This also happens while the page is in the background, and overlapping loads can overwrite each other's outcome. A VIP-driven reload should wait until the page is in front and leave a displayed chart in place. If it fails, only the message should appear, with another attempt on the next return. Only the newest load should decide what is shown. First loads and retries stay as they are.

The receiver set up in registerVipReceiver treats a VIP change with isServerInfoChanged true exactly like a first visit: it calls onLazyLoaded. That method begins with showLoading on vBaseLoadView, asks the model for the chart, and ends in either showContent or showError. For a first visit or a tap on the error state this is right, because there is nothing worth keeping on screen. For a change that arrives while the chart is being read, it throws away a good page and bets on the next request succeeding.

Take a displayed chart and a broadcast with isServerInfoChanged true, followed by a callback of success false and msg "timeout". Today the chart is covered by the loading state, "timeout" is toasted, and showError("timeout") takes over the page. The user has lost a chart that loaded properly, through an event they may not have triggered on this page. With the new behaviour the same input leaves the chart where it is, toasts "timeout", and remembers that a reload is still owed.

The cause is that the fragment keeps no record of what it is showing, so the receiver has no way to choose a gentler path. I want a small piece of state, isChartShown, which becomes true only when a load succeeds and goes back to false whenever the loading state is shown. The loading work moves into a private loadChart with a keepContent parameter. onLazyLoaded passes false, so first loads and the error and retry taps keep the full loading, content and error sequence. The VIP path passes true, but that only counts when a chart is really displayed; otherwise it behaves as a normal load.

I considered letting the receiver skip showLoading by itself and call the model directly. That would duplicate the callback handling, and it would still have to know whether a chart is up, since a silent failure over an error or loading page would leave the user with no update. One loading function with one decision, computed once as quiet, keeps both the start and the failure branch consistent with each other.

A quiet failure has a cost: there is no error page, so there is no retry tap either, and the chart may be out of date with respect to the membership. Dropping the reload at that point would be worse than the present behaviour in that one respect. So a quiet failure sets reloadOnResume, and the next time the fragment resumes it tries again, still without covering the chart. The toast remains, so the user does learn that the refresh did not work.

The same flag solves the background case. At present the receiver reloads whether or not the fragment is in front, so a change that arrives while another screen is on top spends a request on a page nobody sees. I will check isResumed: if true, reload at once; if not, set the flag and let onResume pick it up. I prefer resumed over merely started because a neighbouring pager page can be started without being the one in front. The trade-off is that in split screen a visible but paused page waits for focus, which seems acceptable. The bottom item keeps being redrawn immediately on every broadcast through upVipItem(1).

Overlap is the remaining gap. A broadcast during a running load starts a second getChartData, and today each callback writes to vBaseLoadView regardless of age. Suppose load 1 is slow, load 2 succeeds, and then load 1 reports failure: now showError replaces the content that load 2 has just put up. With a number per load, the callback of load 1 compares 1 with latestLoadId 2 and returns before toasting or touching the view. Load 2 alone decides. This governs the page state only; whether the model's own fields can be written by a late response is probably its own concern and still has to be checked there.

Two lifecycle details matter. If initView runs again for a fresh view, isChartShown must not carry over from the old one, so it is reset there before the receiver is registered. And onResume calls super first: if the base class starts its lazy load from there, which is probable, loadChart has already cleared reloadOnResume and no second request follows. If the base triggers it later instead, the load numbers still settle which result wins.

Nothing changes for code that uses the fragment. InnateChartActivity constructs it with no arguments, and that still holds, since all the new state is private and has defaults. onLazyLoaded keeps its signature and its visible outcome for a load that is not overtaken. The header comment needs a sentence about VIP reloads, because its description of every load ending in content or error would otherwise be false for a quiet failure.

Tests should pin down the distinction between the two paths. A failed onLazyLoaded must still end in showError with the message, while a failed VIP reload over a displayed chart must never call showLoading or showError, and must reload on the next resume. A VIP change while paused must cause no model call until resume, and then exactly one. A VIP change before any chart has appeared must still show loading and, on failure, the error page. Finally, completing two loads in reverse order must leave the newer outcome on screen, with no toast from the older one.

@@ -2,7 +2,9 @@
  * Shows image chart data from ImageChartModel inside the shared loading view, together with a
  * bottom user view that tracks VIP status. initView registers a receiver for the VIP status change
  * action before it sets up the error and retry taps. Every load refreshes the bottom VIP item
- * first, then sets the loading view to content or error depending on the model's callback.
+ * first, then sets the loading view to content or error depending on the model's callback. A
+ * reload caused by a VIP change waits until the page is in front, and it leaves a chart that is
+ * already shown in place, even when the reload fails.
  * createBindingConfig gives the model the host activity before wrapping it in the binding config.
  * onDestroy unregisters the stored receiver.
  */
@@ -31,7 +33,24 @@
      */
     private var vipReceiver: BroadcastReceiver? = null
 
+    /**
+     * True while the loading view shows a loaded chart, which a VIP reload must not cover.
+     */
+    private var isChartShown = false
+
+    /**
+     * True while a reload for a VIP change is still owed. onResume starts it.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Number of the newest load. Callbacks of older loads are ignored.
+     */
+    private var latestLoadId = 0
+
     override fun initView() {
+        // A new view starts without a chart.
+        isChartShown = false
         registerVipReceiver()
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             {
@@ -43,15 +62,38 @@
     }
 
     override fun onLazyLoaded() {
-        viewBinding.vBaseLoadView.showLoading()
+        loadChart(false)
+    }
+
+    /**
+     * Loads the chart. With keepContent a chart that is already shown stays visible meanwhile.
+     */
+    private fun loadChart(keepContent: Boolean) {
+        reloadOnResume = false
+        val loadId = ++latestLoadId
+        val quiet = keepContent && isChartShown
+        if (!quiet) {
+            isChartShown = false
+            viewBinding.vBaseLoadView.showLoading()
+        }
         // Refreshes the VIP item again on each load, so a retry also picks up any change in
         // membership.
         viewBinding.vMultipleUserViewBottom.upVipItem(1)
         viewModel.getChartData { success, msg ->
+            // A newer load has started, so only its result may change the page.
+            if (loadId != latestLoadId) {
+                return@getChartData
+            }
             if (!success) {
                 msg.showToastExt()
-                viewBinding.vBaseLoadView.showError(msg)
+                if (quiet) {
+                    // No retry tap is on screen here, so the next return to the page tries again.
+                    reloadOnResume = true
+                } else {
+                    viewBinding.vBaseLoadView.showError(msg)
+                }
             } else {
+                isChartShown = true
                 viewBinding.vBaseLoadView.showContent()
             }
         }
@@ -76,11 +118,29 @@
                 // Reloads the chart only when server info changed. Otherwise only the bottom item
                 // is redrawn.
                 if (isServerInfoChanged) {
-                    onLazyLoaded()
+                    reloadForVipChange()
                 }
             },
             arrayListOf("lj_action_vip_status_change")
         )
+    }
+
+    /**
+     * Reloads at once when the page is in front, otherwise leaves the reload to onResume.
+     */
+    private fun reloadForVipChange() {
+        if (isResumed) {
+            loadChart(true)
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadChart(true)
+        }
     }
 
     override fun onDestroy() {
